A path segment can hold only its text today. A link step that needs a value, such as which item a detail screen should open, has nowhere to put it except inside the text, and then the text no longer matches the component name it is compared with.

Let a segment carry optional named string parameters next to its text. Callers should be able to supply them on creation and read them back, singly or all together. They must survive parcelling and count towards equality. Segments created from text alone must behave as they do now; the parcelled form may grow.

A segment currently consists of two fields, a UUID and a string. The public constructor takes just the text, and the only thing a reader can get back about the meaning of the step is that same text through getSegment. If a step in a link needs an argument, the class offers no place for it, so the argument has to be squeezed into the text or carried somewhere beside the path.

Squeezing it into the text is harmful because of how the text is used. NavigationSession compares getSegment with a component name through equalsIgnoreCase. A segment built from "detail;id=42" returns exactly "detail;id=42", which does not equal "detail", so the step would stop matching its component as soon as it carried a value. The text has to stay a clean name, and the values need their own slot.

One option is to recognise parameters inside the text and split them off in the existing constructor. I reject that, because it changes what getSegment returns for any text that happens to contain a separator, and OMILink already builds its segments through that constructor. Nothing in this class says a semicolon or an equals sign is special, and deciding so here would silently alter links that work now. A second constructor that takes the parameters explicitly leaves the meaning of the text alone.

The next question is the container. A Bundle is tempting on Android, but it does not compare by content, and the header comment promises that a parcelled copy equals its source. A map of strings to strings compares by content and is trivially written with the string calls the class already uses. Strings are also the natural type for something that belongs to a URI path. I use a LinkedHashMap so that the order the caller supplies is the order readers and the parcel see.

The single-argument constructor delegates to the new one with an empty map. That way the field is never null, whichever constructor runs, and none of the readers needs a special case. Each call still draws its own random UUID, so two segments built from "theme" remain unequal, as the comment in the constructor says. Supplying parameters does not influence identity either: two segments with the same text and the same parameters are still two different positions in a path.

The constructor copies the map it receives. Without the copy, a caller that reuses one map for several steps would change segments it has already created, and a segment could stop being equal to its own parcelled copy. For the same reason the accessor that returns all parameters hands out an unmodifiable view. Passing null instead of a map fails at once in the copy, which I find acceptable for a new constructor, since callers without parameters have the shorter one.

Parcelling needs care because the format is purely positional. Today writeToParcel writes the text and then the UUID bytes, and the Parcel constructor reads a string and then a 16-byte array. I append the parameters after those two: first the count, then each name followed by its value. The reader takes the same steps in the same order. Appending keeps the existing front part as it is, and the count tells the reader precisely where this segment ends, which matters when several segments sit one after another in one parcel.

Parcel has writeMap and readMap, but they deal in untyped values and want a class loader on the way back, and I would rather not depend on which map type comes out. A short loop over strings is plain, typed and keeps the order. The cost is that every segment now writes one more int, even when it has no parameters. Both sides of a parcel normally run the same build, so I accept this; raw parcel bytes kept across builds would not line up, though storing those is discouraged on the platform anyway.

Take a segment with the text "detail" and one parameter, id with the value "42". The parcel receives "detail", the 16 UUID bytes, the number 1, "id" and "42". The copy returns "detail" from getSegment, "42" from getParameter("id") and null from getParameter("page"). Under the present code the nearest equivalent is the text "detail;id=42", which survives the trip but fails the comparison with "detail". For a segment built from "theme" alone, the parcel receives "theme", the UUID bytes and the number 0, the read loop does not run, and getParameters returns an empty map.

Equality currently asks for the same UUID and the same text, treating two null texts as equal. I add the parameters as a third condition, so that equality covers everything the segment carries. Map equality ignores order, which suits named values. For segments without parameters the extra condition compares two empty maps and is always true, so the equals check in OMILink gives the answers it gives today.

A name whose value is null deserves a thought. The map accepts it and writeString and readString carry null, so it survives parcelling. getParameter then returns null both for such a name and for an absent one. I state that in its comment, and a caller who needs the difference can ask the full map with containsKey. I see no reason to forbid null values, as a bare flag in a path is a plausible use.

Tests should pin down the round trip above all: a segment with two parameters goes through a parcel, equals its source and lists the parameters in the same order. Writing two segments back to back, the first with parameters and the second without, and reading both proves that the count keeps them aligned. Further cases are that altering the supplied map afterwards leaves the segment untouched, that the returned map refuses changes, and that a segment built from text alone has an empty map and still equals its parcelled copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one URI path segment's text together with a random UUID, so equal text at two positions,
- * as in "a/a", gives two distinct segments. It can travel through a Parcel or Bundle.
- * writeToParcel writes the text and then 16 UUID bytes via UuidUtils, and the Parcel constructor
- * reads them back in that order, so a parcelled copy equals its source.
+ * as in "a/a", gives two distinct segments. A segment may also carry named string parameters, kept
+ * apart from its text. It can travel through a Parcel or Bundle.
+ * writeToParcel writes the text, then 16 UUID bytes via UuidUtils, then the parameter count and
+ * each name and value, and the Parcel constructor reads them back in that order, so a parcelled
+ * copy equals its source.
  */
 package com.ellanix.tng.base.navigation.omi;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -21,8 +26,22 @@
 
     private UUID uuid;
     private String segment;
+    private Map<String, String> parameters;
 
     public PathSegment(final String segment) {
+        this(segment, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a segment that carries parameters next to its text.
+     *
+     * @param segment    the text of the segment, without the parameters
+     * @param parameters the values by name, must not be null
+     */
+    public PathSegment(final String segment, final Map<String, String> parameters) {
+        // Copied, so that later changes to the caller's map do not reach this segment. The copy
+        // keeps the order of the given map.
+        this.parameters = new LinkedHashMap<String, String>(parameters);
         this.segment = segment;
         // Identity lives in the UUID: building new PathSegment("theme") twice gives two unequal
         // segments.
@@ -31,11 +50,18 @@
 
     public PathSegment(Parcel in) {
         this.segment = in.readString();
-        // The read order must mirror writeToParcel, text first and then the byte array, whose
-        // length must be the 16 bytes written.
+        // The read order must mirror writeToParcel, text first, then the byte array, whose
+        // length must be the 16 bytes written, and then the counted parameters.
         byte[] buffer = new byte[16];
         in.readByteArray(buffer);
         this.uuid = UuidUtils.asUuid(buffer);
+        this.parameters = new LinkedHashMap<String, String>();
+        int parameterCount = in.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.parameters.put(name, value);
+        }
     }
 
     public UUID getUUID() {
@@ -44,6 +70,25 @@
 
     public String getSegment() {
         return segment;
+    }
+
+    /**
+     * Returns the value of a single parameter.
+     *
+     * @param name the name of the parameter, compared case-sensitively
+     * @return the value, or null if the parameter is absent or was given a null value
+     */
+    public String getParameter(final String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Returns all parameters in the order they were given.
+     *
+     * @return an unmodifiable map, empty if the segment has no parameters
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -55,6 +100,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(segment);
         dest.writeByteArray(UuidUtils.asBytes(uuid));
+        // The count tells the reader where this segment ends in the Parcel.
+        dest.writeInt(parameters.size());
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
     }
 
     public static final Creator<PathSegment> CREATOR = new Creator<PathSegment>() {
@@ -73,9 +124,11 @@
     public boolean equals(Object obj) {
         if (obj instanceof PathSegment) {
             PathSegment pathSegment = (PathSegment) obj;
-            // Equality needs both the same UUID and the same text, where two null texts count as
-            // equal.
-            return uuid.equals(pathSegment.getUUID()) && (segment == null ? pathSegment.segment == null : segment.equals(pathSegment.segment));
+            // Equality needs the same UUID, the same text and the same parameters, where two null
+            // texts count as equal and the order of the parameters does not matter.
+            return uuid.equals(pathSegment.getUUID())
+                    && (segment == null ? pathSegment.segment == null : segment.equals(pathSegment.segment))
+                    && parameters.equals(pathSegment.parameters);
         }
         return false;
     }
